The previous weeks screen reads the stored weeks only once, when it is created. If the player comes back to it from another screen after a new week has been stored, the rows stay as they were, and the shared played-weeks marker is not set again for this screen. The loading also fails badly on bad data. A stored value that is unreadable closes the screen, and one that reads as nothing leaves no list at all. The screen should show the current stored weeks every time it comes to the foreground, and it should treat unreadable data as no weeks played.

Today the whole load happens once, spread over two setup methods. initObject parses the stored JSON with Gson and builds the adapter over the parsed list. initAction attaches the adapter, sets AppConstant.WEEK_PLAYED_POSITION to the number of real entries, and pads the list with all-"0" PrevWeekMarksHelper rows up to AppConstant.TOTAL_WEEK_COUNT. After onCreate finishes, nothing reads the preferences again for as long as the activity lives.

That is a gap because the activity is registered in AppConstant.activityStackList and can sit in the background while other screens run. The contest flow starts this screen, and the contest screen is also what stores the weeks. If a week is stored while this screen is paused, returning to it shows stale rows. There is a second problem. WEEK_PLAYED_POSITION is a single static field that the adapter reads. If anything else sets it while this screen is hidden, the screen comes back with a marker that does not match its own list, and the adapter then splits played weeks from padding at the wrong index.

The parse is also fragile. new Gson().fromJson(...) throws JsonSyntaxException when the stored string is not valid JSON, or when it is JSON of the wrong shape, such as an object where an array belongs. It returns null when the stored string is the literal null, and then list.size() in initAction throws a NullPointerException. A JSON array can also hold null elements, which have no marks to show. Any of these closes the screen even though it could simply show an empty history.

My plan is to move the load out of the one-time setup and into onResume. onCreate keeps registering the activity and calls initObject and initAction. initObject only finds the views and builds the adapter over the list field, which starts as an empty ArrayList. initAction only wires the two buttons. A new reloadWeeks method, called from onResume, empties that same list, fills it with the stored weeks, sets the marker to the count of real entries, pads up to TOTAL_WEEK_COUNT, and attaches the adapter to listWeeks. A separate readStoredWeeks method owns the parse. It catches JsonSyntaxException, treats a null result as empty, skips null elements, and always returns a fresh ArrayList.

I refill the list in place and do not reassign the field. The adapter holds that exact object, and the old comment in initObject already relied on this when it said the padding shows up without a second hand-off. To make the ListView re-read the refilled list, I call listWeeks.setAdapter(adapter) again. Calling notifyDataSetChanged is the other way the code suggests. The file only knows the adapter as something setAdapter accepts, though, and that method probably exists only if PreviousWeekScoresAdapter extends BaseAdapter, which still has to be checked. Re-attaching uses only a call the file already makes. The cost is that the list scrolls back to the top on each resume. For a short list of weeks that is acceptable, and it even suits a screen whose contents may have changed.

Order matters inside reloadWeeks. The marker has to be set before the padding is appended, because it must equal the count of real entries. The adapter has to be attached after both steps, so that the first getView calls see the full list and the right marker. The old onCreate cleared the marker to 0 before the load. I drop that, because nothing reads the marker between onCreate and onResume, and onResume always sets it before attaching.

Here is an example with 3 stored weeks and TOTAL_WEEK_COUNT of 10. On first open, the old lines and the new lines both give a marker of 3 and ten rows, with placeholders at indices 3 to 9. Suppose a fourth week is stored while the screen is paused. Under the old lines, returning shows the same ten rows with the marker still at 3, or at whatever another screen last set it to. Under the new lines, onResume clears the list, loads four weeks, sets the marker to 4, pads indices 4 to 9, and re-attaches.

Here is an example with bad data. Say the stored string is "{}" or "null". Under the old lines, the first throws JsonSyntaxException out of onCreate and the second throws a NullPointerException in initAction. Under the new lines, readStoredWeeks returns an empty list in both cases. The marker becomes 0 and the screen shows TOTAL_WEEK_COUNT placeholder rows, which is what a player with no stored weeks already sees today. For "[null, w]", the null is skipped, so the marker is 1 and the list holds w followed by padding. Skipping nulls changes the count only for entries that could not be shown anyway.

Stored lists already at or above the total still get no padding, because the loop condition i < TOTAL_WEEK_COUNT is unchanged. Reloading never piles up padding across resumes, because the list is cleared first. getPrefWeekPlayed and its "[]" default stay as they are, and so does the stored format. I only change how the string is read, never how it is written. The unused savePrefWeekPlayed stays untouched, since it is outside this task.

The test that calls setupActivity on this screen drives the activity through create, start and resume. So the list view still has the adapter attached with the padded rows when the test looks it up, just as it did when attaching happened in onCreate. Beyond that, a test should store three weeks, open the screen, and check ten rows with the marker at 3. It should then store a fourth week, pause and resume, and check the marker at 4 with the row count unchanged. Further tests should store "{}" and "null" and check that the screen opens with a marker of 0 and full padding. One more should check that two resumes in a row leave exactly TOTAL_WEEK_COUNT rows.

The comments need care. The header comment describes onCreate, initObject and initAction as doing the load, and that stops being true, so I rewrite it to describe the resume-time reload and the fallback for unreadable data. The comment in initObject about the "[]" default moves next to the parse. The padding example comment moves with the loop into reloadWeeks. I also note on the list field that the adapter holds that object and it is refilled, not reassigned. Finally, JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

@@ -1,9 +1,11 @@
 /*
  * Shows the weeks a player has results for, loaded as a JSON list from default shared preferences
  * and padded with all-"0" rows up to AppConstant.TOTAL_WEEK_COUNT. onCreate registers the activity
- * in the shared stack, then initObject loads the list and builds the adapter, and initAction wires
- * the buttons, attaches the adapter and sets AppConstant.WEEK_PLAYED_POSITION to the count of real
- * entries. The adapter reads that marker to tell played weeks from padding.
+ * in the shared stack, then initObject builds the adapter over the (still empty) list and initAction
+ * wires the buttons. Every time the screen comes to the foreground, onResume reloads the stored
+ * weeks into that same list, sets AppConstant.WEEK_PLAYED_POSITION to the count of real entries and
+ * attaches the adapter again. The adapter reads that marker to tell played weeks from padding.
+ * Stored data that cannot be read is treated as no weeks played.
  */
 package com.zenlevio.spellchamps;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +33,7 @@
 	private ListView listWeeks;
 	
 	private PreviousWeekScoresAdapter adapter;
+	// The adapter holds this exact object; reloadWeeks refills it in place and never reassigns it.
 	List<PrevWeekMarksHelper> list = new ArrayList<PrevWeekMarksHelper>();
 	
 	@Override
@@ -39,10 +43,16 @@
 		
 		AppConstant.activityStackList.add(this);
 		
-		// Cleared first and set again in initAction once the loaded count is known.
-		AppConstant.WEEK_PLAYED_POSITION = 0;
 		initObject();
 		initAction();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so weeks stored while this screen was in the background show up,
+		// and so the shared marker matches this screen's list again.
+		reloadWeeks();
 	}
 	
 	private void initObject() {
@@ -50,12 +60,8 @@
 		btnBack     = (Button) findViewById(R.id.btnBack);
 		listWeeks   = (ListView) findViewById(R.id.listWeeks);
 		
-		Type t = new TypeToken<List<PrevWeekMarksHelper>>(){}.getType();
-		// With no stored value the default "[]" yields an empty list rather than null; the adapter
-		// keeps this same list object, so rows added in initAction show up in it without a second
-		// hand-off.
-		list    = new Gson().fromJson(getPrefWeekPlayed(AppKeys.WEEK_PLAYED), t);
-		
+		// The adapter keeps this same list object, so the rows reloadWeeks puts into it show up
+		// without a second hand-off.
         adapter = new PreviousWeekScoresAdapter(this, list);
 	}
 	
@@ -73,7 +79,11 @@
 				finish();
 			}
 		});
-		listWeeks.setAdapter(adapter);
+	}
+	
+	private void reloadWeeks() {
+		list.clear();
+		list.addAll(readStoredWeeks());
 		
 		// entries from here on are unplayed weeks padded up to TOTAL_WEEK_COUNT
 		AppConstant.WEEK_PLAYED_POSITION = list.size();
@@ -82,6 +92,30 @@
 		for(int i = list.size(); i < AppConstant.TOTAL_WEEK_COUNT; i++)
 			list.add(new PrevWeekMarksHelper("0", "0", "0","0", "0"));
 		
+		// Attaching again makes the list view read the refilled list and the new marker from the top.
+		listWeeks.setAdapter(adapter);
+	}
+	
+	private List<PrevWeekMarksHelper> readStoredWeeks() {
+		Type t = new TypeToken<List<PrevWeekMarksHelper>>(){}.getType();
+		List<PrevWeekMarksHelper> stored = null;
+		try {
+			// With no stored value the default "[]" yields an empty list.
+			stored = new Gson().fromJson(getPrefWeekPlayed(AppKeys.WEEK_PLAYED), t);
+		} catch (JsonSyntaxException e) {
+			// unreadable data counts as no weeks played rather than closing the screen
+			stored = null;
+		}
+		
+		List<PrevWeekMarksHelper> weeks = new ArrayList<PrevWeekMarksHelper>();
+		if (stored != null) {
+			for (PrevWeekMarksHelper week : stored) {
+				// a null element has no marks to show
+				if (week != null)
+					weeks.add(week);
+			}
+		}
+		return weeks;
 	}
 	
 	@Override
